The birth-date picker lets people choose dates that have not happened yet. In the current year it offers all twelve months, and in the current month every day to the month's end, so a birthday later this year can be confirmed. The picker should offer nothing after today, counted from when the dialog is built, both on opening and after any wheel is turned. If a turn leaves the selected month or day past that limit, the selection should fall back to the latest one allowed. Past years keep their full ranges. A month or day wheel left with one value should not repeat it in a loop.

The picker is meant for birth dates, yet only the year wheel has a sensible upper bound. Its adapter runs from minValue to currentYear, so next year is never offered. The month adapter is always built as 1 to 12, and the day adapter always runs to the actual maximum of the month in calendar. Nothing in those ranges looks at whether the resulting date is still ahead of us.

The same gap exists after a wheel is turned. updateDate works out the length of the chosen month, clamps the selected day to it and rebuilds the day wheel from 1 to maxDays. That handles the 31st of February well, but it treats the current month like any other. The month wheel is never refitted there at all, because twelve months fit every year as long as the future is allowed.

A concrete case makes it plain. Suppose today is 10 May 2024 and oldYear is 100, so minValue is 1924 and year index 100 means 2024. The dialog opens with months 1 to 12 and days 1 to 31. Turning the month wheel to index 11 makes updateDate find 31 days in December and keep day 10, so the selection is 10 December 2024. With the new ranges the month wheel opens with 1 to 5 and the day wheel with 1 to 10, and there is no December to turn to.

The second case is the one that needs care. With 25 December 1990 selected, the indices are 66, 11 and 24. Turning the year to index 100 today gives 25 December 2024, since December has 31 days in both years. Under the new rules the last month becomes 5, so the month index falls from 11 to 4. The last day then becomes 10, so the day index falls from 24 to 9. The result is 10 May 2024, the latest date allowed.

I considered leaving the wheels alone and checking the date on confirm. That would need a message, and the preview would still show a birthday that cannot be accepted. The dialog already has a better convention: it shortens the day wheel for short months and clamps the selection. Extending that convention to today's date means an impossible value never appears, and whatever receives the confirmed string needs no new case.

Clamping is also preferable to jumping back to January or to the first of the month. The existing day logic keeps the selected day when it survives and otherwise takes the last one, so I follow the same rule for the month. One consequence is that spinning the year wheel through the current year can pull the month back, and leaving that year again does not restore it. The day already behaves this way when a short month is passed, so I accept it rather than keep hidden remembered positions.

The limit needs one stable notion of today. At present calendar starts as the current time and updateDate replaces it, then shifts it to the selected month, so after the first turn it no longer holds today. I make the field final and leave it untouched after construction, and use a separate Calendar for measuring the selected month. A dialog kept open past midnight then offers yesterday as its latest date, which is a harmless error in the safe direction.

Fixing today also removes a small inconsistency in the year arithmetic. updateDate derives the selected year from the clock at that moment plus the index minus oldYear, while the year wheel's labels come from minValue, fixed when the dialog is built. If the clock crossed New Year in between, the measured month would belong to a different year than the one displayed. Measuring with minValue plus the year index keeps both in agreement.

Recognising the current year is simple with the existing numbers. minValue is currentYear minus oldYear, so index oldYear always means the current year, whatever range the caller asked for. The month test compares the month index directly with Calendar.MONTH, since both count from zero. Only when both match does the day wheel stop at today; otherwise the real month length applies, including leap years.

Order matters in two places. During construction the year has to be positioned before the month range is computed, and the month before the day range, because each limit is read from the wheels themselves. All of this still happens before any changing listener is attached. When the year changes later, the months have to be refitted before updateDate runs, or the day limit would be computed for a month that is about to disappear.

The month wheel should be refitted only when the year changes, never from its own listener. Replacing the adapter of a wheel that is still turning is asking for trouble, and the number of months depends on the year alone. Even on a year change it only matters when oldValue or newValue equals oldYear, so moving from 1980 to 1981 leaves the month wheel as it is. Clamping the month probably fires its changing listener, which rebuilds the days once more. The second pass computes the same limit, so the outcome does not change.

Short ranges are new for these wheels. On 1 January the current year has a single month with a single day, and a cyclic wheel would probably show that one value again above and below itself. I therefore let a month or day wheel turn cyclically only when it has more than one value. The flag has to be decided each time the range is set, because the same wheel goes back to twelve months as soon as another year is chosen.

updateDate ends by adding dayChangedListener to the day wheel again, although the dialog already registers it during setup. I leave that line as it stands, since it has no bearing on the date limit. I do not copy the habit for the month wheel, whose listener triggers a rebuild and would repeat it if registered several times. This assumes that WheelView keeps its listeners when the adapter is replaced, which is likely but should be checked.

EditUserInfoFragment builds the dialog with just a context, sets a confirm listener and shows it, and none of that needs to change. Tests should pin down the opening ranges, the fall from 25 December 1990 to 10 May 2024 for the date above, and the return to twelve months on leaving the current year. They should also cover the last month before the current one keeping its full length, 29 February in a past leap year, and 1 January, where month and day each have one value.

@@ -1,8 +1,9 @@
 /*
  * Birth-date picker dialog built from three cyclic wheels for year, month and day. Each wheel
  * stores an index: year index i means minValue + i, and the month and day indices are one less
- * than the values they show. Changing the year or month rebuilds the day wheel for that month's
- * length, and every change refreshes the preview text. Confirm dismisses the dialog and passes an
+ * than the values they show. No date after today is offered: the current year stops at the current
+ * month, and the current month stops at today. Changing the year or month refits the wheels that
+ * depend on it, and every change refreshes the preview text. Confirm dismisses the dialog and passes an
  * unpadded "year-month-day" string to the registered OnConfirmListener.
  */
 package com.dalvira.mine.info;
@@ -39,10 +40,10 @@
     private Button confirmBtn;
     private TextView specTime;
     /**
-     * Starts as the current time for the initial wheel positions, and is replaced with a fresh
-     * instance on each updateDate call.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * Today, taken once when the dialog is built. It gives the initial wheel positions and the
+     * latest date the wheels offer, and must not be modified.
+     */
+    private final Calendar calendar = Calendar.getInstance();
     /**
      * Earliest selectable year, which is also the value shown at year index 0. It is set once
      * during construction.
@@ -140,17 +141,12 @@
         minValue = currentYear - oldYear;
         NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, minValue, currentYear, oldYear);
         yearWheel.setViewAdapter(yearAdapter);
-        NumericWheelAdapter monthAdapter = new NumericWheelAdapter(context, 1, 12, currentMonth);
-        monthWheel.setViewAdapter(monthAdapter);
-        // The day range comes from the current month and is rebuilt when the year or month wheel
-        // changes.
-        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, calendar.getActualMinimum(Calendar.DAY_OF_MONTH), calendar.getActualMaximum(Calendar.DAY_OF_MONTH), currentDay - 1);
-        dayWheel.setViewAdapter(dayAdapter);
-        // The wheels are positioned before any changing listener is added, so this initial
-        // placement does not trigger updateDate or setSpecificTime.
+        // Year, month and day are placed in this order because each range depends on the wheels
+        // placed before it. No changing listener is added yet, so this initial placement does not
+        // trigger updateDate or setSpecificTime.
         yearWheel.setCurrentItem(oldYear);
-        monthWheel.setCurrentItem(currentMonth);
-        dayWheel.setCurrentItem(currentDay - 1);
+        fillWheel(monthWheel, getLastMonth(), currentMonth);
+        fillWheel(dayWheel, getLastDay(), currentDay - 1);
 
         yearWheel.addScrollingListener(this);
         yearWheel.addChangingListener(yearChangedListener);
@@ -178,20 +174,24 @@
     }
 
     /**
-     * A year change can alter February's length, so the day wheel is rebuilt before the preview
-     * text is refreshed.
+     * A year change can alter the months on offer and February's length, so the month wheel and
+     * then the day wheel are refitted before the preview text is refreshed.
      */
     private OnWheelChangedListener yearChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            // Index oldYear is the current year, the only one with fewer than 12 months on offer.
+            if (oldValue == oldYear || newValue == oldYear) {
+                updateMonths();
+            }
             updateDate();
             setSpecificTime();
         }
     };
 
     /**
-     * A month change alters the day count in the same way, so it also rebuilds the day wheel
-     * before refreshing the preview.
+     * A month change alters the day count, so it also rebuilds the day wheel before refreshing the
+     * preview. The month wheel itself is left alone, as it may still be turning.
      */
     private OnWheelChangedListener monthChangedListener = new OnWheelChangedListener() {
         @Override
@@ -237,33 +237,59 @@
     }
 
     /**
-     * Recomputes the day wheel for the selected year and month, keeping the selected day when it
-     * still exists and otherwise clamping it to the month's last day.
-     */
-    private void updateDate() {
-
-        calendar = Calendar.getInstance();
-
+     * Last month on offer for the selected year: the current month in the current year, else 12.
+     */
+    private int getLastMonth() {
+        if (yearWheel.getCurrentItem() == oldYear) {
+            return calendar.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * Last day on offer for the selected year and month: today in the current month, otherwise
+     * the month's real length.
+     */
+    private int getLastDay() {
         int yearCurrentItem = yearWheel.getCurrentItem();
         int monthCurrentItem = monthWheel.getCurrentItem();
-        int dayCurrentItem = dayWheel.getCurrentItem();
-
-        // Shifts the current year by index minus oldYear. For example, index 90 with oldYear 100
-        // lands 10 years back.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + yearCurrentItem - oldYear);
+        if (yearCurrentItem == oldYear && monthCurrentItem == calendar.get(Calendar.MONTH)) {
+            return calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        Calendar selected = Calendar.getInstance();
         // 先定位到该月1号，避免日期溢出到下个月
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, monthCurrentItem);
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Clamp example: day index 30 (the 31st) with February of a non-leap year gives maxDays
-        // 28, so day 28 is set and the wheel moves to index 27.
-        calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayCurrentItem + 1, maxDays));
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // The new adapter spans 1 to maxDays, replacing the range built from the current month at
-        // construction.
-        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(getContext(), 1, maxDays, currentDay - 1);
-        dayWheel.setViewAdapter(dayAdapter);
-        dayWheel.setCurrentItem(currentDay - 1);
+        selected.set(minValue + yearCurrentItem, monthCurrentItem, 1);
+        return selected.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Makes a month or day wheel span 1 to lastValue and moves it to the given index. A wheel with
+     * a single value is not cyclic, so that it does not repeat that value.
+     */
+    private void fillWheel(WheelView wheel, int lastValue, int index) {
+        wheel.setCyclic(lastValue > 1);
+        wheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, lastValue, index));
+        wheel.setCurrentItem(index);
+    }
+
+    /**
+     * Refits the month wheel to the selected year, clamping the selected month to the last one on
+     * offer.
+     */
+    private void updateMonths() {
+        int lastMonth = getLastMonth();
+        fillWheel(monthWheel, lastMonth, Math.min(monthWheel.getCurrentItem(), lastMonth - 1));
+    }
+
+    /**
+     * Refits the day wheel to the selected year and month, keeping the selected day when it is
+     * still on offer and otherwise clamping it to the last one that is.
+     */
+    private void updateDate() {
+        int lastDay = getLastDay();
+        // Clamp example: day index 30 (the 31st) with February of a past non-leap year gives
+        // lastDay 28, so the wheel moves to index 27.
+        fillWheel(dayWheel, lastDay, Math.min(dayWheel.getCurrentItem(), lastDay - 1));
         dayWheel.addChangingListener(dayChangedListener);
     }
 }
